Every time a text shape is drawn it creates several short-lived objects, although their contents are only needed during that draw. Redrawing while a chart is scrolled or dragged should not create this garbage, because collection pauses can cause stutter. The rendered result must stay the same.

Each draw in the present code builds three temporary objects. The argument-less paint.getFontMetrics() returns a fresh Paint.FontMetrics, Double.valueOf boxes the rounded height only so that floatValue can unbox it, and a new RectF carries the box to drawRoundRect and ChartLayer.drawTextInRect. The runtime may optimise some of this away, but nothing here guarantees it. Drawing probably repeats for every frame of a scroll or drag, and for every label on the chart, so this garbage piles up exactly when smoothness matters.

I give each shape one FontMetrics and one RectF and refill both on every draw, using the getFontMetrics overload that takes a target and RectF.set. The boxing becomes a plain cast to float. I considered going further and skipping the measurement when the text is unchanged, but the metrics also depend on the paint's state, such as its typeface, and a stale height would shift the box. Refilling keeps every draw's measurement current and removes only the allocations. The cost is two small objects held for the lifetime of each shape.

The numbers do not move. With ascent -28.3 and descent 7.4, the present lines compute ceil(35.7) + 2, box 38.0 and unbox it to 38; the new lines cast the same 38.0 to 38. With the anchor at (10, 20), all paddings 4 and a text width of 60, both versions give the rectangle 10, 20, 78, 66. Casting a double to float and calling floatValue on its boxed form are the same conversion, so no rounding changes either.

Reuse does bring one new condition: nothing may hold on to the rectangle after the draw. If drawTextInRect adjusts it, the next draw overwrites all four edges, so that is harmless; that it keeps no reference is very probable but should be checked. Drawing one shape from two threads at once would also be unsafe, though mTextWidth and mTextHeight are already overwritten on each draw. A test should draw one shape twice with a different anchor and text, and check that the second box matches that of a freshly created shape, including for empty text, where only the border is drawn.

@@ -35,6 +35,10 @@
     protected float mPaddingBottom = 0;
     protected float mTextWidth = 0F;
     protected float mTextHeight = 0F;
+    // Scratch objects refilled by every drawShape so that drawing allocates nothing here. Their
+    // contents are only meaningful during a draw.
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private final RectF mBoxRect = new RectF();
 
     public ShapeText(Context context) {
         super(context);
@@ -99,19 +103,24 @@
         } else {
             mTextWidth = 0;
         }
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        paint.getFontMetrics(mFontMetrics);
         // Height is the font's ascent-to-descent span rounded up, plus 2. Example: ascent -28.3
         // and descent 7.4 give ceil(35.7) + 2 = 38.
-        mTextHeight = Double.valueOf(Math.ceil(fm.descent - fm.ascent)+2).floatValue();
+        mTextHeight = (float) (Math.ceil(mFontMetrics.descent - mFontMetrics.ascent) + 2);
         //绘制背景
         paint.setStrokeWidth(mBorderWidth);
         paint.setColor(mBorderColor);
         paint.setStyle(Paint.Style.STROKE);
-        RectF rect = new RectF(mPointAnchor.x, mPointAnchor.y, mPointAnchor.x + mPaddingLeft + mPaddingRight + mTextWidth, mPointAnchor.y + mTextHeight + mPaddingTop + mPaddingBottom);
-        canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, paint);
+        // All four edges are set again on each draw, so nothing carries over from the last one.
+        mBoxRect.set(
+                mPointAnchor.x,
+                mPointAnchor.y,
+                mPointAnchor.x + mPaddingLeft + mPaddingRight + mTextWidth,
+                mPointAnchor.y + mTextHeight + mPaddingTop + mPaddingBottom);
+        canvas.drawRoundRect(mBoxRect, mBorderRadius, mBorderRadius, paint);
         //文字绘制
         if (!TextUtils.isEmpty(mText)) {
-            ChartLayer.drawTextInRect(rect, mText, mTextSize, mTextColor, canvas, paint);
+            ChartLayer.drawTextInRect(mBoxRect, mText, mTextSize, mTextColor, canvas, paint);
         }
         //选中时绘制点
         if (isSelected()) {
